The encoder in TokenStatus builds descriptors for four protobuf fields, but encode can never produce output: it casts its arguments and then always fails. Code in this package that already holds the values has no way to get them written under those fields.

Let such code hand the encoder a set of values chosen by field number, 1 to 4, and have them written in field order to the given context. Values that were not supplied should be left out, and a number outside 1 to 4 should be rejected at once. Encoding any other message must behave as it does today.

The gap sits in encode. It casts message to setChipCornerRadius, casts context to ObjectEncoderContext, and then runs throw null, which Java turns into a NullPointerException. No path through those lines ends in a normal return, so nothing ever reaches the context. Meanwhile the static block goes to the trouble of building a descriptor for each of the tags 1, 2, 3 and 4, with the last three named "type", "version" and "featureLevel". The mapping from value to protobuf field is ready, and the one method that should use it stops short.

The obvious wish is to read the four values out of the setChipCornerRadius and write them. I don't do that here, because nothing in encode says which of its members hold them. Guessing an accessor risks code that doesn't compile or, worse, a value filed under the wrong field number. That route needs its own look at the class. What I can offer safely is the other half: let the caller supply the values, and let this class do the part it knows, which is matching them to descriptors.

So I add a small package-private holder, FieldValues, nested in TokenStatus. A caller creates one, calls set with a field number and a value as often as needed, and passes it to encode as the message. Since encode takes plain Object parameters, the signature stays as it is and a new message type costs only one instanceof test at the front. When the message is a FieldValues, encode casts the context, writes the fields and returns.

Every other message falls through to the same two casts in the same order. A setChipCornerRadius with a proper context still ends at throw null. A String as message still gives a ClassCastException from the first cast. A null message also behaves as before, because instanceof is false for null, the casts let null through, and the method ends at throw null again. That matters because this feature adds an input and shouldn't quietly alter the outcome for anyone else.

Addressing values by field number deserves a word, as four named setters would also work. The numbers are what the static block already uses to define the fields, and one set method keeps the range check and the storage in one place. The weakness of numbers is that bare literals at call sites read badly, so I give them names: READ_TAG, TYPE_TAG, VERSION_TAG and FEATURE_TAG, with the values 1 to 4.

Once those names exist, the static block has to use them too. If readTag.tag(1) and its three siblings kept their literals, the numbers would live in two places, and someone could change one and not the other. A value stored under one number would then go out under a descriptor tagged with a different one. With the constants in both places the descriptors keep the very same tags, so the field numbers in the output are untouched. The comment above the first tag call has to follow, since it speaks of the tags as literal numbers.

Inside the holder the values sit in an Object array of FEATURE_TAG + 1 slots, which is 5. Slot 0 is wasted on purpose so that a field number is its own index. The alternative is subtracting one in both set and get, and I prefer one unused reference over two chances for an off-by-one slip. A map keyed by Integer would work too, but it is heavier than four fixed slots deserve.

A number outside the range is a programming mistake, so set throws an IllegalArgumentException straight away. Without the check, 5 would surface as an ArrayIndexOutOfBoundsException that says little about fields, and 0 would be worse: it would land silently in the unused slot and the value would vanish from the output. For set(5, "x") the new text reads "Field number must be from 1 to 4, was 5". Failing in set rather than in encode also points the stack trace at the line with the wrong number.

Take a holder with TYPE_TAG set to "cached" and VERSION_TAG set to "2". Under the present lines there is nothing to pass it through: any message that isn't a setChipCornerRadius dies at the first cast, and one that is dies at throw null. Under the new lines encode calls add on the context twice, first with typeKey and "cached", then with versionKey and "2", and returns normally. Fields 1 and 4 produce no call at all.

Order comes from writeFields, not from the caller. If version is set before type, type still goes out first, because the four writes are spelled out from READ_TAG to FEATURE_TAG. Protobuf readers accept fields in any order, but a fixed sequence makes the output of equal holders repeatable and easy to check. Setting the same field twice keeps the later value, as one would expect from a setter.

Leaving out absent values is decided in writeField, which calls add only for a non-null value. I could pass null on and leave it to the context, but contexts may well differ there, with one dropping a null and another writing it. Protobuf has no null to write, so absent and null mean the same thing here, and setting a field to null is a simple way to withdraw it. An empty holder therefore encodes to no calls and no error. An Integer 0 or an empty string does count as set and is handed over; whether the context then omits a default value is the context's business.

I keep the values as Object rather than giving each field its own type. The descriptors carry a name and a tag but no Java type, so any narrower choice would be a guess about the wire format. The context sorts out how to encode what it receives. The price is that a value of an unsuitable type is caught only during encoding, which I accept and leave to the caller.

One thing remains to be checked outside this class. Calling encode on INSTANCE directly works at once, but if the holder is to be nested inside another encoded message, the encoder configuration probably needs INSTANCE registered for FieldValues as well. I leave that to whichever code first wants it, since registering a type nobody sends yet would bring nothing.

Tests should use a recording ObjectEncoderContext. They should pin that all four values arrive in field order even when set in reverse, that only the set ones arrive when some are missing or null, and that an empty holder makes no call. They should also pin that 0 and 5 are refused while 1 and 4 are accepted. Finally, a setChipCornerRadius message should still end in a NullPointerException and a FieldValues with a wrong context in a ClassCastException, so that the boundary between old and new inputs is fixed.

@@ -6,6 +6,10 @@
  * builds a method name from the encodedBytes table. initKeys must run before decodeString, which
  * the static block ensures by calling it first, and the cursor and state counters are shared
  * static ints kept below 128 by taking them modulo 128.
+ *
+ * encode writes a FieldValues message: each value that was set goes to the context under the
+ * descriptor with the same field number, in the order 1 to 4. Any other message still ends in an
+ * exception.
  */
 package o;
 
@@ -24,6 +28,26 @@
     private static final int KEY_SEED;
 
     /**
+     * Number of the first protobuf field, and the lowest one that FieldValues accepts.
+     */
+    static final int READ_TAG = 1;
+
+    /**
+     * Number of the "type" field.
+     */
+    static final int TYPE_TAG = 2;
+
+    /**
+     * Number of the "version" field.
+     */
+    static final int VERSION_TAG = 3;
+
+    /**
+     * Number of the "featureLevel" field, and the highest one that FieldValues accepts.
+     */
+    static final int FEATURE_TAG = 4;
+
+    /**
      * Parity counters that decodeString updates modulo 128 as it loops; they choose between the
      * branches in its outer loop.
      */
@@ -70,8 +94,13 @@
         if (state % 2 != 0) {
 
         }
-        // Both casts throw ClassCastException unless message is a setChipCornerRadius and context
-        // is an ObjectEncoderContext.
+        // A FieldValues carries its values by field number, so it can be written directly.
+        if (message instanceof FieldValues) {
+            writeFields((FieldValues) message, (ObjectEncoderContext) context);
+            return;
+        }
+        // For every other message, both casts throw ClassCastException unless message is a
+        // setChipCornerRadius and context is an ObjectEncoderContext.
         setChipCornerRadius value = (setChipCornerRadius) message;
         final ObjectEncoderContext output = (ObjectEncoderContext) context;
         throw null;
@@ -258,6 +287,59 @@
         keyE = '\u9B96';
     }
 
+    /**
+     * Writes the values in field order, whatever order they were set in.
+     */
+    private static void writeFields(FieldValues values, ObjectEncoderContext output) throws IOException {
+        writeField(values, READ_TAG, readKey, output);
+        writeField(values, TYPE_TAG, typeKey, output);
+        writeField(values, VERSION_TAG, versionKey, output);
+        writeField(values, FEATURE_TAG, featureKey, output);
+    }
+
+    // Skips a missing value here, so the result does not depend on how the context treats null.
+    private static void writeField(FieldValues values, int tag, FieldDescriptor key, ObjectEncoderContext output)
+            throws IOException {
+        Object value = values.get(tag);
+        if (value != null) {
+            output.add(key, value);
+        }
+    }
+
+    /**
+     * A message for encode that holds its values by protobuf field number. A field that was never
+     * set, or was last set to null, is left out of the output.
+     */
+    static final class FieldValues {
+        /**
+         * Slot 0 stays unused, so that a field number is its own index.
+         */
+        private final Object[] slots = new Object[FEATURE_TAG + 1];
+
+        /**
+         * Sets the value of one field, replacing any earlier value.
+         *
+         * @param tag one of READ_TAG, TYPE_TAG, VERSION_TAG and FEATURE_TAG
+         * @param value the value to write, or null to leave the field out
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if tag is not a field number of this message
+         */
+        FieldValues set(int tag, Object value) {
+            // Without this check, 0 would fill the unused slot and the value would be lost.
+            if (tag < READ_TAG || tag > FEATURE_TAG) {
+                throw new IllegalArgumentException(
+                        "Field number must be from " + READ_TAG + " to " + FEATURE_TAG + ", was " + tag);
+            }
+            slots[tag] = value;
+            return this;
+        }
+
+        // Only writeField calls this, always with one of the four tag constants.
+        private Object get(int tag) {
+            return slots[tag];
+        }
+    }
+
     private TokenStatus() {
     }
 
@@ -284,21 +366,21 @@
         decodeString(encoded, 4, decoded);
         FieldDescriptor.Builder readBuilder = FieldDescriptor.builder(((String) decoded[0]).intern());
         AtProtobuf readTag = new AtProtobuf();
-        // The tags 1 to 4 set the protobuf field numbers, so changing them changes the encoded
-        // output.
-        readTag.tag(1);
+        // The tag constants set the protobuf field numbers and also index FieldValues, so changing
+        // one changes the encoded output.
+        readTag.tag(READ_TAG);
         readKey = readBuilder.withProperty(readTag.build()).build();
         FieldDescriptor.Builder typeBuilder = FieldDescriptor.builder("type");
         AtProtobuf typeTag = new AtProtobuf();
-        typeTag.tag(2);
+        typeTag.tag(TYPE_TAG);
         typeKey = typeBuilder.withProperty(typeTag.build()).build();
         FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
         AtProtobuf versionTag = new AtProtobuf();
-        versionTag.tag(3);
+        versionTag.tag(VERSION_TAG);
         versionKey = versionBuilder.withProperty(versionTag.build()).build();
         FieldDescriptor.Builder featureBuilder = FieldDescriptor.builder("featureLevel");
         AtProtobuf featureTag = new AtProtobuf();
-        featureTag.tag(4);
+        featureTag.tag(FEATURE_TAG);
         featureKey = featureBuilder.withProperty(featureTag.build()).build();
         int i = stateB + 31;
         stateA = i % 128;
